Results carry a wake-up type and two wake-up timestamps, but callers can only read them as raw numbers and have to know the special values themselves. The WakeupType class takes a result in its constructor and then offers nothing: no way to ask whether a result came from a seamless grammar, to get a readable name for logging, or to check whether a type value is valid. There is also no safe way to get the wake-up duration without comparing against the unavailable marker by hand. A result's wake-up information should be easy to query as a whole.

Today a result stores `wakeupType` as a bare int and the two wake-up timestamps as longs. The getters return them unchanged, and their comments point to the special values (`WAKEUP_TIMESTAMP_UNAVAILABLE`, the `WakeupType` constants) that callers have to check for themselves. Every caller that wants to know "was this a seamless wake-up" or "how long was the wake-up phrase" must repeat the same comparisons, and each one can get them slightly wrong.

The nested `WakeupType` class shows the intent most clearly. It holds the three type constants, and it also has a public constructor that takes an `ElvisResult` and stores it in a package-private `result` field. Nothing reads that field and the class has no methods. An instance built around a result can answer no questions about it. That half-finished wrapper is the natural home for this feature: it already ties a result to its wake-up type, it just needs the behaviour.

I split the work between the two classes by where the data lives. The timestamp logic, meaning whether both timestamps are present and what the duration is, goes on `ElvisResult` as `hasWakeupTimestamps()` and `getWakeupDuration()`, because it reads private fields and is useful to callers that never build a wrapper. The type logic goes on `WakeupType`. Two static helpers work on any int: `isValid(int)` and `getName(int)`. Code that holds only the number, such as a log line built from `getWakeupType()`, can use them without a result. The instance methods (`getValue()`, `getName()`, `isUnknown()`, `isRegular()`, `isSeamless()`, `hasTimestamps()`, `getStartTimestamp()`, `getEndTimestamp()`, `getDuration()`) delegate to the wrapped result, so each rule is written in one place. A new `getWakeup()` on the result returns `new WakeupType(this)`, so callers don't have to call the constructor themselves.

I considered turning `WakeupType` into a Java enum and rejected it. The constants are `public static final int` and callers pass raw ints to the package-private constructor: the native implementation passes `0` or `1`, and the stub passes `0`. An enum would break those call sites and the int stored in JSON under `wakeup_type`. Keeping the constants as ints and adding behaviour beside them leaves every existing call site and the JSON form exactly as they are.

The constructor of `WakeupType` keeps its signature and body. It only gains a javadoc, and `getResult()` finally exposes the stored result. I keep the `result` field package-private and final as it is, since other code in the package may read it directly.

`hasWakeupTimestamps()` is true only when neither timestamp equals `WAKEUP_TIMESTAMP_UNAVAILABLE`. A result where just one side is missing, which a native layer could plausibly produce, counts as having no usable window. Treating half a window as a window would let the duration be computed from the marker value itself. The comparison is exact against `-1`, because that is the only special value the constant defines. Other negative numbers are passed through as timestamps, the same as the getters do today.

The duration edge case is the one I most want a test to pin down. With start `500` and end `499`, a plain `end - start` gives `-1`, which is exactly `WAKEUP_TIMESTAMP_UNAVAILABLE`, so a caller could not tell a corrupt window from a missing one. An end before the start also cannot describe a spoken phrase. So `getWakeupDuration()` returns the unavailable value both when timestamps are missing and when the end comes before the start. Otherwise it returns `end - start`, which can be negative only if the subtraction overflows the `long` range, so outside that case the marker stays unambiguous. An equal start and end gives `0`, which is a legitimate result and is not folded into "unavailable".

Some examples with real values. The stub recognizer builds a result with `-1L`, `-1L` and type `0`. Today a caller reading it gets `-1`, `-1`, `0` and has to interpret them. With the new methods, `hasWakeupTimestamps()` is false, `getWakeupDuration()` is `-1`, and `getWakeup().getName()` is `"unknown"`, with `isUnknown()` true and `isRegular()` and `isSeamless()` false. A native result built with start `1200`, end `1850` and type `1` gives `hasWakeupTimestamps()` true, duration `650`, name `"regular"` and `isRegular()` true. The raw getters still return `1200`, `1850` and `1` exactly as they do now.

`getName(int)` returns `"unknown"`, `"regular"` or `"seamless"` for the three constants, and `"invalid(" + type + ")"` for anything else. A value like `7` then shows up in a log as `invalid(7)` instead of passing for unknown. This keeps `UNKNOWN` (a legitimate constant the recognizer reports) separate from a value outside the defined set. For the same reason `isUnknown()` is true only for the `UNKNOWN` constant. An invalid value makes all three instance predicates false, and `isValid(int)` is false for it. The javadoc of `isUnknown()` says so explicitly, so nobody reads it as "not regular and not seamless".

The static `getName(int)` and the instance `getName()` overload each other. Java allows this because the parameter lists differ, and the instance method just calls the static one with `getValue()`. That keeps the naming table in a single switch.

Several comments need updating so they stay true. The `WAKEUP_TIMESTAMP_UNAVAILABLE` javadoc now also says the value doubles as the "no duration" result. The `getWakeupType()` javadoc points to the new view. The start and end getter docs refer to `hasWakeupTimestamps()`. The class javadocs of both `ElvisResult` and `WakeupType` describe the wake-up information they now offer. In `createFromJSON`, the catch block resets both timestamps to the unavailable value, so such results report no wake-up timestamps. I note that in the existing comment there, because the fallback now has a visible effect through the new methods.

Nothing else changes. `toJSON`, `createFromJSON`, the confidence computation, `equals`, `hashCode` and `toString` keep their code. The new methods only read fields that already exist, and `getWakeup()` allocates a fresh wrapper on each call, so results stay immutable and equality is unaffected. Callers that build results (the default filter copying wake-up fields from one result to another, the native implementation, the stub) compile and behave as before. Callers that read results gain the helpers and lose nothing.

Tests should check the following. `getWakeupDuration()` returns `-1` when either timestamp alone is `-1`, returns `-1` for an end before the start (including the `500`/`499` case), returns `0` for equal timestamps, and returns the difference otherwise. `isValid` accepts exactly `0`, `1` and `2`. `getName` gives the three names and `invalid(3)` for `3`. The instance predicates on a wrapper match `getWakeupType()`. A result read back from JSON with a missing wake-up field reports `hasWakeupTimestamps()` false and `isRegular()` true, matching the fallback values the catch block already assigns.

@@ -9,6 +9,10 @@
 
 /**
  * The result class used by the Elvis recognizer.
+ * <p>
+ * Besides the N-best list and the confidence values, a result carries wake-up information: the kind of grammar
+ * that produced it and, when the recognizer provides them, the timestamps of the wake-up phrase. This information
+ * can be read raw, or through the {@link WakeupType} view returned by {@link #getWakeup()}.
  */
 public final class ElvisResult extends LocalRecognitionResult implements JSONCompliant
 {
@@ -24,7 +28,7 @@
 
     /**
      * Special value for wake up timestamps. This value indicates that a {@link ElvisRecognizer} does not
-     * provide timestamps.
+     * provide timestamps. It is also returned by {@link #getWakeupDuration()} when no duration can be computed.
      */
     public static final int WAKEUP_TIMESTAMP_UNAVAILABLE = -1;
 
@@ -35,6 +39,10 @@
 
     /**
      * Class enumerating the different wakeup types.  
+     * <p>
+     * Besides the type constants, an instance wraps an {@link ElvisResult} and answers questions about its
+     * wake-up: which kind of grammar produced it and, when the recognizer provides timestamps, where the wake-up
+     * phrase starts and ends and how long it lasts.
      */
     public static class WakeupType
     {
@@ -52,11 +60,133 @@
          */
         public static final int SEAMLESS = 2;
 
+        /**
+         * Check whether a wake-up type value is one of the constants of this class.
+         *
+         * @param type
+         *            a wake-up type value, as returned by {@link ElvisResult#getWakeupType()}
+         * @return true for {@link #UNKNOWN}, {@link #REGULAR} and {@link #SEAMLESS}, false for any other value
+         */
+        public static boolean isValid(int type)
+        {
+            return type == UNKNOWN || type == REGULAR || type == SEAMLESS;
+        }
+
+        /**
+         * Get a short, readable name for a wake-up type value, for example to use in log messages.
+         *
+         * @param type
+         *            a wake-up type value, as returned by {@link ElvisResult#getWakeupType()}
+         * @return "unknown", "regular" or "seamless" for the constants of this class, or "invalid(&lt;type&gt;)"
+         *         for any other value
+         */
+        public static String getName(int type)
+        {
+            switch(type)
+            {
+                case UNKNOWN:
+                    return "unknown";
+                case REGULAR:
+                    return "regular";
+                case SEAMLESS:
+                    return "seamless";
+                default:
+                    return "invalid(" + type + ")";
+            }
+        }
+
         final ElvisResult result;
 
+        /**
+         * Create a view of the wake-up information of a result.
+         *
+         * @param result
+         *            the result whose wake-up is described
+         */
         public WakeupType(ElvisResult result)
         {
             this.result = result;
+        }
+
+        /**
+         * Get the result whose wake-up is described.
+         */
+        public final ElvisResult getResult()
+        {
+            return this.result;
+        }
+
+        /**
+         * Get the wake-up type value of the result. See the constants of this class.
+         */
+        public final int getValue()
+        {
+            return this.result.getWakeupType();
+        }
+
+        /**
+         * Get the readable name of the result's wake-up type, as given by {@link #getName(int)}.
+         */
+        public final String getName()
+        {
+            return getName(getValue());
+        }
+
+        /**
+         * Check whether the result's wake-up type is {@link #UNKNOWN}. A value that is not one of the constants of
+         * this class is not reported as unknown; use {@link #isValid(int)} to detect such values.
+         */
+        public final boolean isUnknown()
+        {
+            return getValue() == UNKNOWN;
+        }
+
+        /**
+         * Check whether the result came from a top-level grammar.
+         */
+        public final boolean isRegular()
+        {
+            return getValue() == REGULAR;
+        }
+
+        /**
+         * Check whether the result came from a "seamless" grammar.
+         */
+        public final boolean isSeamless()
+        {
+            return getValue() == SEAMLESS;
+        }
+
+        /**
+         * Check whether the recognizer provided both wake-up timestamps for the result.
+         */
+        public final boolean hasTimestamps()
+        {
+            return this.result.hasWakeupTimestamps();
+        }
+
+        /**
+         * Get the wake-up start timestamp, or WAKEUP_TIMESTAMP_UNAVAILABLE if it is not available.
+         */
+        public final long getStartTimestamp()
+        {
+            return this.result.getWakeupStartTimestamp();
+        }
+
+        /**
+         * Get the wake-up end timestamp, or WAKEUP_TIMESTAMP_UNAVAILABLE if it is not available.
+         */
+        public final long getEndTimestamp()
+        {
+            return this.result.getWakeupEndTimestamp();
+        }
+
+        /**
+         * Get the length of the wake-up phrase, as given by {@link ElvisResult#getWakeupDuration()}.
+         */
+        public final long getDuration()
+        {
+            return this.result.getWakeupDuration();
         }
     }
 
@@ -154,7 +284,8 @@
         catch(JSONException e)
         {
             // All four fields share one try block, so a single unreadable field resets all of them
-            // and overwrites any values already read.
+            // and overwrites any values already read. Such a result reports no wake-up timestamps
+            // and no wake-up duration.
             gateConfidence = GATE_CONFIDENCE_UNAVAILABLE;
             wakeupStartTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
             wakeupEndTimestamp = WAKEUP_TIMESTAMP_UNAVAILABLE;
@@ -203,7 +334,7 @@
     }
 
     /**
-     * Get the wake up type. See WakeupType values.
+     * Get the wake up type. See WakeupType values, and {@link #getWakeup()} for a view that interprets them.
      */
     public final int getWakeupType()
     {
@@ -211,7 +342,18 @@
     }
 
     /**
+     * Get a view of this result's wake-up information: its type and, when available, its timestamps and duration.
+     * A new view is created on every call.
+     */
+    public final WakeupType getWakeup()
+    {
+        return new WakeupType(this);
+    }
+
+    /**
      * Get the wake-up start timestamp, or WAKEUP_TIMESTAMP_UNAVAILABLE if it is not available.
+     *
+     * @see #hasWakeupTimestamps()
      */
     public final long getWakeupStartTimestamp()
     {
@@ -220,10 +362,44 @@
 
     /**
      * Get the wake-up end timestamp, or WAKEUP_TIMESTAMP_UNAVAILABLE if it is not available.
+     *
+     * @see #hasWakeupTimestamps()
      */
     public final long getWakeupEndTimestamp()
     {
         return this.wakeupEndTimestamp;
+    }
+
+    /**
+     * Check whether the recognizer provided both wake-up timestamps for this result.
+     *
+     * @return false if either timestamp is {@link #WAKEUP_TIMESTAMP_UNAVAILABLE}, true otherwise
+     */
+    public final boolean hasWakeupTimestamps()
+    {
+        return this.wakeupStartTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE
+            && this.wakeupEndTimestamp != WAKEUP_TIMESTAMP_UNAVAILABLE;
+    }
+
+    /**
+     * Get the length of the wake-up phrase, in the units of the wake-up timestamps.
+     * <p>
+     * The duration is the end timestamp minus the start timestamp. It is {@link #WAKEUP_TIMESTAMP_UNAVAILABLE}
+     * when either timestamp is unavailable, and also when the end timestamp lies before the start timestamp, since
+     * such a window cannot describe a spoken phrase and its negative difference could be mistaken for the special
+     * value. Equal timestamps give a duration of 0.
+     */
+    public final long getWakeupDuration()
+    {
+        if(!hasWakeupTimestamps())
+        {
+            return WAKEUP_TIMESTAMP_UNAVAILABLE;
+        }
+        if(this.wakeupEndTimestamp < this.wakeupStartTimestamp)
+        {
+            return WAKEUP_TIMESTAMP_UNAVAILABLE;
+        }
+        return this.wakeupEndTimestamp - this.wakeupStartTimestamp;
     }
 
     /**
